The preferences helper can save and read back the logged-in user's details, but it cannot forget them on their own. The only way to drop that record is to wipe the whole preferences file, which also throws away the bill-code rules and every other setting. The alternative is removing each user key by hand with strings that must match exactly. Callers also cannot tell whether a user has been saved at all, because reading the record before any login gives an empty user rather than nothing. We need a logout that removes only the user record, and a way to ask whether one exists.

Today the class stores the login record in `putUserInfo` by putting sixteen fields under keys that start with "UserInfo." and committing once. `getUserInfo` reads the same sixteen keys back into a new `LoginDataBean.UserInfo`. The only ways to get rid of stored values are `remove(String key)`, which commits one key at a time, and `clear()`, which removes every key in the file. The comment on `clear()` already says that this includes the saved user info and the bill-code rules.

That leaves a real gap for logout. If a screen wants to forget the user, it has two choices. It can call `clear()` and lose `CODE_RULE_MAIN`, `CODE_RULE_CHILD` and `CODE_RULE_BACK` too, along with anything else in the same file. Or it can call `remove` sixteen times with literal strings like "UserInfo.siteOwnerFinanceCode", which is sixteen synchronous commits and one more copy of key strings that already appear twice in this class. The comment in `getUserInfo` warns that those strings must match the ones in `putUserInfo` exactly, and a third copy outside the class would be even easier to get wrong. One of these instances is probably built on the application's own preferences file, where other settings live alongside the user record, so wiping everything is a heavy price for logging out.

The second gap is detection. `getUserInfo` never returns null. Before any login it hands back a user whose strings are null, whose flags are false and whose `blPhoto` is 0. A caller that wants to know "is someone logged in" has to guess from one of those fields, for example by checking whether `getEmpCode()` is null. That guess has its own trap, described below.

My plan is to give the class a targeted way to drop the record and a yes/no query for it, both resting on the same key list that `putUserInfo` and `getUserInfo` use. To make that list a single source of truth, I pull the sixteen key strings into private static final constants. I also add a private array, `USER_INFO_KEYS`, that holds all of them. `putUserInfo` and `getUserInfo` then refer to the constants instead of literals. The string values stay byte for byte the same, for example `KEY_EMP_CODE` is "UserInfo.empCode" and `KEY_CORE_SITE` is "UserInfo.isCoreSite", so records already on devices keep loading. This matters because the key names are effectively a stored format. I keep the constants private so no other class starts depending on them and the public surface only grows by the two new methods.

The new `clearUserInfo()` loops over `USER_INFO_KEYS`, calls `edit.remove` for each, and commits once at the end. This mirrors how `putUserInfo` puts all fields first and commits once, so the record disappears in a single write rather than sixteen. It leaves the bill-code rules, `DATABASE_VERSION` and anything else in the file alone.

I considered the alternative the file itself hints at: iterating over `sp.getAll()` and removing every key that starts with "UserInfo.". It would need no list. But it would also remove any stray key that happens to share the prefix, and it reads the whole map just to delete a known set. An explicit list that sits next to the put and get code is easier to keep in step. If a field is ever added to `putUserInfo`, the constant has to go into the array as well, and I note that in the array's comment.

For the query, `hasUserInfo()` needs a key that is guaranteed to exist after every `putUserInfo` call. The string fields are not safe for this. In Android, `putString(key, null)` behaves like `remove(key)`, so a user whose `empCode` or `siteCode` comes back null from the server leaves that key absent even after a successful save. The boolean and int fields are different, because `putBoolean` and `putInt` always store a value. So I check `sp.contains(KEY_ZHEJIANG)`. It is written by every `putUserInfo` call and removed by both `clearUserInfo` and `clear()`, which makes it a reliable marker. It also needs no new key in the file, so users who logged in before this version are still recognised without logging in again.

Here is the clearest example. Suppose a user has logged in with `empCode` "A01" and the rule keys hold their patterns. Under the present lines, the only single-call logout is `clear()`. Afterwards `getMainBillCode()` returns "", so every later bill-code check in `ValidateCodeUtil` is fed an empty pattern until the rules are fetched again. Under the new lines, `clearUserInfo()` leaves `getMainBillCode()` returning the stored pattern. `getUserInfo().getEmpCode()` comes back null and `hasUserInfo()` returns false.

A second example shows why the marker is chosen with care. Take a user saved with a null `empCode` and `zhejiang` false. Checking `getEmpCode() != null` would say nobody is logged in, even though the record was just written. `hasUserInfo()` returns true, because "UserInfo.zhejiang" was stored with the value false and `contains` only asks whether the key exists.

I also have to mend comments that the change would make false or incomplete. The note in `getUserInfo` about key strings having to match exactly becomes a note that both methods use the same constants. Its remark that before any login every field comes back empty also applies after `clearUserInfo`, and I point callers to `hasUserInfo` for telling the two cases apart. On `clear()`, I add a pointer to `clearUserInfo` for dropping only the login record, so nobody reaches for the full wipe by habit.

There is one subtlety that comes from the shared Editor, which is created once in the constructor and is documented as committing any pending change on the next commit. `clearUserInfo` commits through that same Editor. Any value put elsewhere but not yet committed would be flushed along with the removals. That matches how every other method here already behaves, so I do not treat it specially.

Existing behaviour stays as it is. Every `setValue`/`getValue` overload, `remove`, `clear`, and the three bill-code getters keep their bodies. The code that uses this class, such as the printer screens reading "blue_success" or a saved printer address, `InputSettingActivity` toggling boolean keys, and the database presenter storing its user name, keeps compiling and gets the same values. `putUserInfo` writes the same keys in the same single commit, and `getUserInfo` reads the same keys with the same defaults.

Tests should pin down three things. After `putUserInfo` then `clearUserInfo`, every one of the sixteen keys is absent while `CODE_RULE_MAIN` and an unrelated key set through `setValue` are still present. `hasUserInfo()` is false on a fresh file, true after `putUserInfo` even when every string field is null, and false again after either `clearUserInfo()` or `clear()`. Finally, a round trip of `putUserInfo` then `getUserInfo` gives back the same field values as before, and it reads a record written with the literal key strings of the current version, which proves the constants did not shift the stored format.

@@ -28,6 +28,36 @@
 	public static final String CODE_RULE_MAIN = "code_rule_main";
 	public static final String CODE_RULE_CHILD = "code_rule_child";
 	public static final String CODE_RULE_BACK = "code_rule_back";
+	/**
+	 * Keys under which putUserInfo stores the logged-in user's fields. The strings are part of the
+	 * saved data and must stay as they are, or records saved earlier stop loading.
+	 */
+	private static final String KEY_EMPLOYEE_TYPE = "UserInfo.employeeType";
+	private static final String KEY_EMP_CODE = "UserInfo.empCode";
+	private static final String KEY_EMP_NAME = "UserInfo.empName";
+	private static final String KEY_SITE_CODE = "UserInfo.siteCode";
+	private static final String KEY_SITE_NAME = "UserInfo.siteName";
+	private static final String KEY_BAR_PASSWORD = "UserInfo.barPassword";
+	private static final String KEY_DEPT_NAME = "UserInfo.deptName";
+	private static final String KEY_EMP_ROLE = "UserInfo.empRole";
+	private static final String KEY_EMP_PHONE = "UserInfo.empPhone";
+	private static final String KEY_EMP_ROLE_NAME = "UserInfo.empRoleName";
+	private static final String KEY_ZHEJIANG = "UserInfo.zhejiang";
+	private static final String KEY_CORE_SITE = "UserInfo.isCoreSite";
+	private static final String KEY_BL_TYPE = "UserInfo.blType";
+	private static final String KEY_BL_PHOTO = "UserInfo.blPhoto";
+	private static final String KEY_OWNER_RANGE = "UserInfo.ownerRange";
+	private static final String KEY_SITE_OWNER_FINANCE_CODE = "UserInfo.siteOwnerFinanceCode";
+	/**
+	 * Every key written by putUserInfo; clearUserInfo removes exactly these. A field added to
+	 * putUserInfo must be added here too.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			KEY_EMPLOYEE_TYPE, KEY_EMP_CODE, KEY_EMP_NAME, KEY_SITE_CODE, KEY_SITE_NAME,
+			KEY_BAR_PASSWORD, KEY_DEPT_NAME, KEY_EMP_ROLE, KEY_EMP_PHONE, KEY_EMP_ROLE_NAME,
+			KEY_ZHEJIANG, KEY_CORE_SITE, KEY_BL_TYPE, KEY_BL_PHOTO, KEY_OWNER_RANGE,
+			KEY_SITE_OWNER_FINANCE_CODE
+	};
 	private Context context;
 	private SharedPreferences sp = null;
 	/**
@@ -151,7 +181,7 @@
     public void clear() {
         edit.clear();
         // Removes every key in this preferences file, including the saved user info and the
-        // bill-code rules.
+        // bill-code rules. Use clearUserInfo to drop only the login record.
         edit.commit();
     }
     
@@ -162,22 +192,33 @@
     public void putUserInfo(LoginDataBean.UserInfo userInfo) {
     	// All fields are put first and committed once at the end, so the whole record is saved in
     	// a single write.
-    	edit.putString("UserInfo.employeeType", userInfo.getEmployeeType());
-    	edit.putString("UserInfo.empCode", userInfo.getEmpCode());
-    	edit.putString("UserInfo.empName", userInfo.getEmpName());
-    	edit.putString("UserInfo.siteCode", userInfo.getSiteCode());
-    	edit.putString("UserInfo.siteName", userInfo.getSiteName());
-    	edit.putString("UserInfo.barPassword", userInfo.getBarPassword());
-    	edit.putString("UserInfo.deptName", userInfo.getDeptName());
-    	edit.putString("UserInfo.empRole", userInfo.getEmpRole());
-    	edit.putString("UserInfo.empPhone", userInfo.getEmpPhone());
-    	edit.putString("UserInfo.empRoleName", userInfo.getEmpRoleName());
-		edit.putBoolean("UserInfo.zhejiang", userInfo.isZhejiang());
-		edit.putBoolean("UserInfo.isCoreSite", userInfo.isCoreSite());
-		edit.putString("UserInfo.blType", userInfo.getBlType());
-		edit.putInt("UserInfo.blPhoto", userInfo.getBlPhoto());
-		edit.putString("UserInfo.ownerRange", userInfo.getOwnerRange());
-		edit.putString("UserInfo.siteOwnerFinanceCode", userInfo.getSiteOwnerFinanceCode());
+    	edit.putString(KEY_EMPLOYEE_TYPE, userInfo.getEmployeeType());
+    	edit.putString(KEY_EMP_CODE, userInfo.getEmpCode());
+    	edit.putString(KEY_EMP_NAME, userInfo.getEmpName());
+    	edit.putString(KEY_SITE_CODE, userInfo.getSiteCode());
+    	edit.putString(KEY_SITE_NAME, userInfo.getSiteName());
+    	edit.putString(KEY_BAR_PASSWORD, userInfo.getBarPassword());
+    	edit.putString(KEY_DEPT_NAME, userInfo.getDeptName());
+    	edit.putString(KEY_EMP_ROLE, userInfo.getEmpRole());
+    	edit.putString(KEY_EMP_PHONE, userInfo.getEmpPhone());
+    	edit.putString(KEY_EMP_ROLE_NAME, userInfo.getEmpRoleName());
+		edit.putBoolean(KEY_ZHEJIANG, userInfo.isZhejiang());
+		edit.putBoolean(KEY_CORE_SITE, userInfo.isCoreSite());
+		edit.putString(KEY_BL_TYPE, userInfo.getBlType());
+		edit.putInt(KEY_BL_PHOTO, userInfo.getBlPhoto());
+		edit.putString(KEY_OWNER_RANGE, userInfo.getOwnerRange());
+		edit.putString(KEY_SITE_OWNER_FINANCE_CODE, userInfo.getSiteOwnerFinanceCode());
+    	edit.commit();
+    }
+    
+    /**
+     * Removes the saved user info, e.g. on logout, in a single write, while every other value in
+     * this preferences file, such as the bill-code rules, stays untouched.
+     */
+    public void clearUserInfo() {
+    	for (String key : USER_INFO_KEYS) {
+    		edit.remove(key);
+    	}
     	edit.commit();
     }
     
@@ -186,25 +227,26 @@
      * @return UserInfo
      */
     public LoginDataBean.UserInfo getUserInfo() {
-    	// These key strings must match those in putUserInfo exactly. A missing key yields null for
-    	// strings, false for the flags and 0 for blPhoto, so before any login every field comes
-    	// back empty rather than the method returning null.
-    	String employeeType = sp.getString("UserInfo.employeeType", null);
-    	String empCode = sp.getString("UserInfo.empCode", null);
-    	String empName = sp.getString("UserInfo.empName", null);
-    	String siteCode = sp.getString("UserInfo.siteCode", null);
-    	String siteName = sp.getString("UserInfo.siteName", null);
-    	String barPassword = sp.getString("UserInfo.barPassword", null);
-    	String deptName = sp.getString("UserInfo.deptName", null);
-    	String empRole = sp.getString("UserInfo.empRole", null);
-    	String empPhone = sp.getString("UserInfo.empPhone", null);
-    	String empRoleName = sp.getString("UserInfo.empRoleName", null);
-		String blType = sp.getString("UserInfo.blType", null);
-		String ownerRange = sp.getString("UserInfo.ownerRange", null);
-		String siteOwnerFinanceCode = sp.getString("UserInfo.siteOwnerFinanceCode", null);
-    	boolean zhejiang = sp.getBoolean("UserInfo.zhejiang", false);
-		boolean coreSite = sp.getBoolean("UserInfo.isCoreSite", false);
-		int blPhoto = sp.getInt("UserInfo.blPhoto", 0);
+    	// Reads the same key constants that putUserInfo writes. A missing key yields null for
+    	// strings, false for the flags and 0 for blPhoto, so before any login or after
+    	// clearUserInfo every field comes back empty rather than the method returning null; use
+    	// hasUserInfo to tell whether a record is saved.
+    	String employeeType = sp.getString(KEY_EMPLOYEE_TYPE, null);
+    	String empCode = sp.getString(KEY_EMP_CODE, null);
+    	String empName = sp.getString(KEY_EMP_NAME, null);
+    	String siteCode = sp.getString(KEY_SITE_CODE, null);
+    	String siteName = sp.getString(KEY_SITE_NAME, null);
+    	String barPassword = sp.getString(KEY_BAR_PASSWORD, null);
+    	String deptName = sp.getString(KEY_DEPT_NAME, null);
+    	String empRole = sp.getString(KEY_EMP_ROLE, null);
+    	String empPhone = sp.getString(KEY_EMP_PHONE, null);
+    	String empRoleName = sp.getString(KEY_EMP_ROLE_NAME, null);
+		String blType = sp.getString(KEY_BL_TYPE, null);
+		String ownerRange = sp.getString(KEY_OWNER_RANGE, null);
+		String siteOwnerFinanceCode = sp.getString(KEY_SITE_OWNER_FINANCE_CODE, null);
+    	boolean zhejiang = sp.getBoolean(KEY_ZHEJIANG, false);
+		boolean coreSite = sp.getBoolean(KEY_CORE_SITE, false);
+		int blPhoto = sp.getInt(KEY_BL_PHOTO, 0);
     	
     	// UserInfo is an inner class of LoginDataBean, so an outer instance is created only to
     	// construct it.
@@ -228,6 +270,15 @@
     	
     	return userInfo;
     }
+    
+    /**
+     * Whether putUserInfo has saved a user that has not since been removed by clearUserInfo or
+     * clear. Checks the zhejiang flag because putUserInfo always stores it, whereas a string
+     * field put as null is stored as an absent key.
+     */
+    public boolean hasUserInfo() {
+    	return sp.contains(KEY_ZHEJIANG);
+    }
 
 	public String getMainBillCode() {
     	// Returns an empty string when no rule has been stored.
